Only the complaint and relation-statistics tests ever press back. Nothing checks what happens when a user leaves the other pages that way. Backing out of the verify page should leave a merchant unregistered. Backing out of the member login page should allow a second attempt. The notice list should still show its rows after the details page is closed. Reopening the member and base info pages from the home page should show the same data. A page that fails to reload after returning, or a registration triggered by going back, would pass today unnoticed.

Each test signs in fresh through `open` and walks forward through one feature. It checks what each page shows against the backend's seeded data. Only two places go the other way. In the complaint test, `activity.onBackPressed()` followed by `waitForPage(ComplaintFragment.class)` leaves the evidence page. In the statistics test, the same pair leaves the relation page. The rest of the navigation is covered only forward. That matters most in the merchant flow: a user can enter the verify page by accident and back out, and the test never shows that doing so leaves the merchant's register button enabled.

I want one small helper that presses back, waits for the expected page and returns its view, just as `open` returns the view of the page it opened. I will call it `back` and give it the same `Class<? extends android.app.Fragment>` parameter `open` takes. Then `waitForPage(type).getView()` works the same way. Returning the view matters because the merchant flow needs the verify page's view again after backing out of the login page. A bare `activity.onBackPressed()` inline at every new call site would work, but it repeats the press-and-wait pair each time. It also invites a missing wait, which is what makes back navigation tests flaky. I will leave the two existing back pairs in the complaint and statistics tests alone. They already do the right thing, and this change is about coverage the file lacks.

In the merchant test, the comment says the first row "still offers registration", but nothing asserts it. The only enabled-state checks are `assertFalse` on the second row at the start and on the first row after registering. I will assert the first row's button is enabled before anything is tapped. That turns the later `assertFalse` into a real change of state rather than a state that may always have held. Then I tap the button, wait for `AccountVerifyFragment`, and go back to `MerchantManagementFragment`. I take the first row again from `loaded(R.id.refresh_load_more, 2)` and assert its button is still enabled. Only after that do I tap register again and continue into the existing verify loop.

Reassigning `first` is fine here. It is an ordinary local that no lambda captures, and the old row view may belong to a list that is rebuilt when the fragment's view comes back. Reading a fresh row from the adapter that `loaded` returns is the only reliable choice. Reusing the stale `first` could report an enabled button from a view that is no longer on screen.

Take the case of backing out of the verify page. Today the test never tests that path, so a page that registered the member on pause would go unnoticed. With the new lines, the button must read enabled both before and after the round trip. Then the flow registers for real, and the closing `assertFalse` at position 0 must hold. A backend that registered on entering the verify page would fail the second `assertTrue`.

The login page gets a similar round trip. Right after the test confirms that `MemberLoginFragment` shows "13900000001" in `R.id.account`, I go back to `AccountVerifyFragment` and reassign `verify` to the returned view. I type the account again rather than rely on the field keeping its text, because that restore is a framework detail the test should not depend on. Then I click `R.id.next`, reassign `login` from the new `MemberLoginFragment`, and assert the account is carried over once more. The password steps that follow use `login`, so they then run against the page that is actually on screen. Neither `verify` nor `login` is captured by a lambda, so reassigning them compiles.

For the notice test, after the details page shows its title, Chinese date and WebView content, I go back to `PlatformNoticeFragment`. The list must load exactly two rows again, and the first row must keep "时间: 2025-12-16 14:00" in `R.id.tx_addTime`. Because `loaded` waits for an exact count, a list that came back empty or doubled would time out. The same timeout already flags a wrong count in the forward direction.

The member test is about recycling the type label. Its first row has an empty type, so `R.id.tv_user_type` is GONE, and the second shows VISIBLE even on a recycled row. After its existing checks, I go back to `MainFragment`, click `R.id.member_management` again, wait for `MemberManagementFragment` and load two rows. Then I assert GONE at position 0 and VISIBLE at position 1 on new rows. That confirms a second visit does not keep a stale label state. I pass `null` as convertView here on purpose, since the recycled case is already covered above and this part is about the page being rebuilt.

The base info test works the same way. After checking "姓名：张三" in the base list and "组织机构代码：无" at position 3 of the bank list, I go back to `MainFragment` and click `R.id.base_info` again. I find `R.id.lv_bank_info` on the new `BaseInfoFragment` view, wait for six rows, and check position 3 once more. The wait lambda captures the new `ListView`, so it has to live in its own effectively final variable and not reuse `bank`. Reusing `bank` would also wait on the list of a view that has been torn down.

There are some edge cases. `waitForPage(MainFragment.class)` is already the way the statistics test confirms it reached home, so using `MainFragment` as the back target for member and base info matches how the file treats the home page. Both pages are opened straight from home by `open`, so one back press should land there. For the merchant flow, `AccountVerifyFragment` is opened from the merchant list, and `MemberLoginFragment` is opened from the verify page. So each back press should step exactly one page. If the app instead popped to home, `waitForPage` would time out, and that is a failure I want to see.

None of this changes existing assertions or their order. Every current check still runs with the same values. The new checks sit between or after them, and the closing `assertFalse` on the first merchant row still follows a successful "注册成功" toast. The class comment still describes the file accurately. It speaks of follow-up actions in general, and `open` still signs in fresh for each test.

@@ -26,6 +26,12 @@
         return waitForPage(type).getView();
     }
 
+    /** Presses back and waits for the page of the given type, returning its view. */
+    private View back(Class<? extends android.app.Fragment> type) {
+        activity.onBackPressed();
+        return waitForPage(type).getView();
+    }
+
     @Test
     public void merchantsCallAndRegisterAMember() {
         open(R.id.merchant_management, MerchantManagementFragment.class);
@@ -40,6 +46,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         first.findViewById(R.id.ll_call).performClick();
         assertEquals("tel:02088880001", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Before anything is done, the first merchant's register button is enabled.
+        assertTrue(first.findViewById(R.id.forTARegisterUserBtn).isEnabled());
+        // Backing out of the verify page returns to the list without registering anyone, so the
+        // button of a freshly loaded first row is still enabled.
+        first.findViewById(R.id.forTARegisterUserBtn).performClick();
+        waitForPage(AccountVerifyFragment.class);
+        back(MerchantManagementFragment.class);
+        first = loaded(R.id.refresh_load_more, 2).getView(0, null, null);
+        assertTrue(first.findViewById(R.id.forTARegisterUserBtn).isEnabled());
         first.findViewById(R.id.forTARegisterUserBtn).performClick();
         View verify = waitForPage(AccountVerifyFragment.class).getView();
         // Each pair is an account and its toast: empty, a cn-prefixed id and a short text are
@@ -55,6 +70,13 @@
         click(R.id.next);
         // A valid phone number moves on to the member login page with the account carried over.
         View login = waitForPage(MemberLoginFragment.class).getView();
+        assertEquals("13900000001", text(login, R.id.account));
+        // Backing out of the login page returns to the verify page; entering the account again
+        // opens the login page once more with the account carried over.
+        verify = back(AccountVerifyFragment.class);
+        ((TextView) verify.findViewById(R.id.account)).setText("13900000001");
+        click(R.id.next);
+        login = waitForPage(MemberLoginFragment.class).getView();
         assertEquals("13900000001", text(login, R.id.account));
         click(R.id.next);
         waitForToast("请输入您的密码");
@@ -79,6 +101,14 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_user_type).getVisibility());
         assertEquals(View.VISIBLE, members.getView(1, row, null).findViewById(R.id.tv_user_type).getVisibility());
         assertEquals("商户名称：悦来餐厅", text(row, R.id.tv_name));
+        // Back on the home page, opening the row again lists both members, and fresh rows show
+        // the same labels as before.
+        back(MainFragment.class);
+        click(R.id.member_management);
+        waitForPage(MemberManagementFragment.class);
+        ListAdapter reopened = loaded(R.id.refresh_load_more, 2);
+        assertEquals(View.GONE, reopened.getView(0, null, null).findViewById(R.id.tv_user_type).getVisibility());
+        assertEquals(View.VISIBLE, reopened.getView(1, null, null).findViewById(R.id.tv_user_type).getVisibility());
     }
 
     @Test
@@ -89,6 +119,12 @@
         waitFor(() -> bank.getCount() == 6);
         assertEquals("姓名：张三", ((ListView) info.findViewById(R.id.lv_base_info)).getItemAtPosition(0));
         assertEquals("组织机构代码：无", bank.getItemAtPosition(3));
+        // Back on the home page, opening the row again shows the same six bank rows.
+        back(MainFragment.class);
+        click(R.id.base_info);
+        ListView reopened = waitForPage(BaseInfoFragment.class).getView().findViewById(R.id.lv_bank_info);
+        waitFor(() -> reopened.getCount() == 6);
+        assertEquals("组织机构代码：无", reopened.getItemAtPosition(3));
     }
 
     @Test
@@ -105,6 +141,9 @@
         // The notice body is loaded into the WebView as data, and the test checks only a piece of
         // its text.
         assertTrue(shadowOf((android.webkit.WebView) details.findViewById(R.id.w_content)).getLastLoadData().data.contains("12月20日"));
+        // Back on the notice list, both notices are listed again and the first keeps its time.
+        back(PlatformNoticeFragment.class);
+        assertEquals("时间: 2025-12-16 14:00", text(loaded(R.id.refresh_load_more, 2).getView(0, null, null), R.id.tx_addTime));
     }
 
     @Test
